A wheel mount's client sound tick can misbehave on bad state. If the mount's block state has no horizontal facing, the tick throws. If the tire radius is zero or negative, or a speed comes out as NaN or infinite, that value goes straight into the sound loops. In both cases the wheel should quietly fade instead.

The end-of-tick hook reads the mount's facing with `this.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING)`. `getValue` throws when the state lacks that property. That can happen while the block is being replaced and the block entity still ticks with a foreign state. The exception would then escape the client tick of the mount instead of just silencing one wheel. The hook already has one way to handle "can't place this wheel": call `silence()` and return, as the guard for a missing tire, missing sub-level, lifted wheel or missing contact does. I want the facing lookup to fall back to that same path, so I check `hasProperty` before reading the value.

The second weak spot is the numbers passed to `WheelObservation`. `rollingSpeed` is `Math.max(forwardSpeed, spinSurfaceSpeed)`, and `Math.max` returns NaN if either side is NaN. So a NaN `angularVelocity` with a radius of 0.5 gives a NaN rolling speed, and that goes into the controller unchanged. The same happens with a non-finite velocity from the physics helper, which poisons both `forwardSpeed` and `lateralSpeed`. A tire radius of 0 is also accepted today: the spin speed becomes 0, and the immersion samples collapse onto the wheel center. The controller probably turns these speeds into volume and pitch, so a NaN there is worse than no sound at all.

I considered clamping the bad values to zero. I prefer silencing because it matches how the rest of the hook treats states it cannot interpret. It also lets the loops fade instead of jumping. The check sits right after `lateralSpeed` is computed, before any block lookup or immersion sampling. It uses `!(tire.radius() > 0.0F)` so that a NaN radius is rejected along with zero and negative ones. Valid wheels are unaffected: a radius of 0.5 with finite speeds takes exactly the same path as now.

A test should cover several cases. A mount whose state lacks a facing should silence instead of throw. A NaN angular velocity should lead to `silence()` and no `update`. A radius of 0 should also silence. A normal wheel should still produce an observation with unchanged speeds.

@@ -98,7 +98,14 @@
 			return;
 		}
 
-		final Direction facing = this.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
+		final BlockState mountState = this.getBlockState();
+		// A mount whose state lacks a horizontal facing (for instance while its block is being
+		// replaced) cannot place a wheel, so it fades like a lifted wheel instead of throwing.
+		if (!mountState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+			this.rollingtones$controller.silence();
+			return;
+		}
+		final Direction facing = mountState.getValue(BlockStateProperties.HORIZONTAL_FACING);
 		// The wheel center is the block in front of the mount, lowered by the suspension
 		// extension; an extension of 0.5 puts it half a block below that block's center.
 		final Vec3 localWheelPosition = this.getBlockPos().relative(facing).getCenter().add(0.0, -this.extension, 0.0);
@@ -121,6 +128,13 @@
 		final double rollingSpeed = Math.max(forwardSpeed, spinSurfaceSpeed);
 		// Sideways sliding speed is what feeds the skid loop.
 		final double lateralSpeed = Math.abs(localVelocity.dot(lateralAxis));
+		// A degenerate tire radius or a non-finite velocity would feed NaN or infinite speeds into
+		// the loops, so such a tick fades the wheel instead of building an observation. The radius
+		// test is written so that a NaN radius is rejected as well.
+		if (!Double.isFinite(rollingSpeed) || !Double.isFinite(lateralSpeed) || !(tire.radius() > 0.0F)) {
+			this.rollingtones$controller.silence();
+			return;
+		}
 		final BlockState blockState = level.getBlockState(this.rollingtones$contactBlock);
 		final ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(blockState.getBlock());
 		final ResourceLocation wheelId = BuiltInRegistries.ITEM.getKey(heldItem.getItem());
